A bullet row's body text is lost whenever the item is read through its text accessor. `getText` returns only the headline, so the body that every caller passes in never reaches anything that consumes the item as a `BulletItem2`. The accessor should carry the body as well, on its own line after the headline.

The constructor stores three required values: headline, body and icon. `equals` and `hashCode` treat all three as part of the item's identity. The only way to read the item through its interface, though, is `getIcon` plus `getText`, and `getText` returns `this.headline` alone. A comment in the method and another in the class header describe that as deliberate. Callers such as the nux and bottomsheet screens pass distinct body strings to `addBulletItem`. If `BulletRow` renders through the interface, which it probably does, those descriptions are silently dropped and every bullet shows as a bare title.

The interface offers a single `CharSequence` for text, so the body has to travel inside it. I put it after the headline, separated by a line break, which keeps the headline first and readable. I considered adding a second accessor for the body. That would change `BulletItem2` and every other implementer of it, and renderers that only know `getText` would still drop the body. Keeping the fix inside this class's `getText` leaves the interface and the public `headline` and `body` fields untouched.

Edge cases matter here, because nothing stops empty strings: `checkAllNotNull` rejects only nulls. With an empty body, the result should be just the headline, with no trailing break that would leave a blank line under the title. With an empty headline, the result should be just the body, with no leading break. `equals` and `hashCode` already cover all three fields and need no change. The two comments claiming that only the headline is exposed become false and have to be rewritten. A test should pin down all three cases: both fields filled, empty body, and empty headline.

Take the first sample item, with headline "Bullet headline 1" and body "Bullet body text 1". Today `getText` gives "Bullet headline 1"; afterwards it gives "Bullet headline 1\nBullet body text 1". An item built with headline "Title" and body "" gives "Title" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Immutable bullet row model made of an icon, a headline and a body, exposed through BulletItem2,
- * where getText returns the headline only. Static helpers either build a fixed three-item sample
- * list or render a single item through BulletRow. Equality and hash cover all three fields.
+ * where getText returns the headline followed by the body on its own line. Static helpers either
+ * build a fixed three-item sample list or render a single item through BulletRow. Equality and
+ * hash cover all three fields.
  */
 package app.core;
 
@@ -38,8 +39,19 @@
 
     @Override
     public final CharSequence getText() {
-        // The body is not exposed through this interface; only the headline is returned as text.
-        return this.headline;
+        // The interface exposes a single text, so the body follows the headline on its own line.
+        // An empty part is left out entirely so no stray line break is rendered.
+        if (this.body.isEmpty()) {
+            return this.headline;
+        }
+        if (this.headline.isEmpty()) {
+            return this.body;
+        }
+        return new StringBuilder(this.headline.length() + 1 + this.body.length())
+                .append(this.headline)
+                .append('\n')
+                .append(this.body)
+                .toString();
     }
 
     @Override
